When the load behind the practitioner detail screen fails, the user is stuck: the load only starts again when DetailSection gets a different title or is left and opened again. One dropped request therefore means going back and reopening the same practitioner. After a failed load, the screen should offer a way to repeat it on the spot, and should show that the repeat is running until it ends. A practitioner whose first load succeeds should look as it does today, and one practitioner's failure must not show up on another's screen. Existing callers must keep compiling.

DetailSection starts its load in a LaunchedEffect whose only key is title. The effect builds a flow around LoadPractitionerInfo, hands emitted values to PractitionerInfoCollector, and hands a thrown exception to PractitionerInfoErrorHandler inside catch. After the handler returns, collect completes normally, the coroutine ends, and nothing in the composition remembers that the load failed.

That is the cause of the dead end. An effect runs again only when one of its keys changes or when it leaves the composition and enters it again. The title is the practitioner id, so it stays the same while the user looks at one practitioner. The only control that DetailSection places around the card is the back chip from ActionButton, and that one calls onClick.

Two things are needed: a second key that the user can change, and a record of how the last load ended. I put both in a small private class, LoadAttempts. Its retries counter serves as the key, and its phase is Idle, Failed or Retrying. Both are Compose state, so a change to either recomposes whatever reads it, and the two always change together when a retry is asked for.

I considered keeping this state directly on DetailViewModel, next to onClick. The trouble is that the view model can outlive a title, so a failure for one practitioner would have to be cleared by hand before the next one is drawn. With remember(key1 = title) in DetailSection, a new title gets a new LoadAttempts in the same composition pass. A late write from the previous coroutine would then reach only the old instance, which nothing reads any more.

Another option is to move the load into a coroutine scope owned by the view model and expose a public reload function. That would change when loads start and stop, for instance when the screen leaves the composition, and the missing retry does not call for that. Keeping LaunchedEffect means cancellation still follows the composition. I also leave out automatic retries, because they would delay the error handler and repeat requests that nobody asked for.

The load itself moves to a private suspend function, loadInfo, which returns whether the load failed. It has to report this explicitly because catch swallows the exception, so a normal return from collect does not mean success. The local failed variable is set after PractitionerInfoErrorHandler has returned, so the retry is offered only once the handler is done. The inner launch goes away, since the effect block is already a coroutine and finish has to run after the load anyway.

Take title "p-17" and subtitle "Cardiology desk" with a loader that throws. Under the present lines, the handler receives the exception with practitionerId "p-17" and practitionerName "Cardiology desk", and then the effect is finished for good. Under the new lines, the handler receives the same arguments, loadInfo returns true, and finish(true) sets the phase to Failed, so a chip with a refresh icon appears under the back chip. A tap raises retries from 0 to 1 and sets the phase to Retrying. The keys change from ("p-17", 0) to ("p-17", 1), and the load runs again.

If the same loader succeeds the first time, the phase starts as Idle and finish(false) leaves it Idle. RetryRow then emits nothing, and the Column holds the back chip and the card as before. The progress bar belongs to repeats only. On a first load the phase is Idle, and I would rather not add an indicator to a state that the card's body probably already has its own way of showing.

The phase stays Retrying until the load ends, not until its first value arrives. A loader may emit more than once, and a failure after an early value still has to bring the chip back. The consequence is that a loader that never completes would keep the bar visible during a repeat. LoadPractitionerInfo is probably a one-shot request, but that still has to be checked.

Cancellation needs no special handling. If the title changes or the screen goes away during a load, the coroutine is cancelled, and catch does not treat that cancellation as an upstream failure. The exception passes through loadInfo, so finish is never reached. An exception thrown by PractitionerInfoCollector also still escapes, because catch only covers what is upstream of it. Two quick taps on the chip before the next frame raise retries twice, but the effect restarts only once, with the latest value.

For the chip's text I reuse practitioner_details_title, which Title already shows, and let the refresh icon say what the tap does. Dedicated wording would read better, but it needs a new string resource, and a hard-coded literal would not fit a screen that takes its labels from resources. Using the subtitle was the other candidate. It would put two chips with identical text directly above each other, which is worse.

Several things rely on this class by name. PractitionerInfoBody calls owner.Title() when the info is unavailable, and Java code calls ActionButton, LabelValueRow and DetailSection with an explicit Composer and flags. An extra parameter on any of those, even one with a default value, would change the signature that the Java calls compile against. So RetryRow is a separate private composable, and the public functions keep their parameters. I also keep the retry out of Title, because the unavailable state may cover more than a failed load.

The retry goes between the back chip and the card. The card has weight 1f, so it gives up the height of the chip or the bar while one is present and takes it back afterwards. Because the chip leaves the composition during a repeat, any toggled state it might hold inside showChip is dropped as well. The header comment has to describe the new element and say which chip onClick belongs to, now that there can be two.

A Compose test should use a loader that fails once and then succeeds. It should check that the refresh chip appears after the failure, that a tap causes exactly one more load, that the bar shows while that load is suspended, and that both are gone after it succeeds. A second test should fail every time and expect the chip again after each repeat, with the handler called once per failure. A third should change the title after a failure and check that no retry is offered for the new one.

@@ -2,17 +2,26 @@
  * A ViewModel that also supplies the Compose pieces of a practitioner detail screen. DetailSection
  * starts a load keyed on its title, sending emitted values to PractitionerInfoCollector and
  * failures to PractitionerInfoErrorHandler, both built with the same source. It then lays out a
- * back chip above a card whose body is a PractitionerInfoBody built with this view model. Set
- * onClick before the chip is tapped, or the tap does nothing.
+ * back chip above a card whose body is a PractitionerInfoBody built with this view model. After a
+ * failed load, a chip between the two repeats it, and a progress bar takes its place meanwhile. Set
+ * onClick before the back chip is tapped, or the tap does nothing.
  */
 package app.practitioner
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -25,7 +34,6 @@
 import app.ui.components.showChip
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 
 class DetailViewModel(
     private val source: PractitionerInfoController,
@@ -37,6 +45,27 @@
      * new lambda after composition still takes effect.
      */
     var onClick: () -> Unit = {}
+
+    private enum class LoadPhase { Idle, Failed, Retrying }
+
+    /** Tracks the loads of one practitioner. DetailSection keeps one instance per title. */
+    private class LoadAttempts {
+        var phase by mutableStateOf(LoadPhase.Idle)
+            private set
+
+        // Key of the load effect, so raising it starts the load again
+        var retries by mutableIntStateOf(0)
+            private set
+
+        fun retry() {
+            retries++
+            phase = LoadPhase.Retrying
+        }
+
+        fun finish(failed: Boolean) {
+            phase = if (failed) LoadPhase.Failed else LoadPhase.Idle
+        }
+    }
 
     @Composable
     fun Title() {
@@ -65,6 +94,23 @@
     @Composable
     fun ActionButton(title: String) {
         showChip(title = title, icon = Icons.AutoMirrored.Filled.ArrowBack, onToggle = { onClick() })
+    }
+
+    /** Emits nothing unless the last load failed or a retry is running. */
+    @Composable
+    private fun RetryRow(attempts: LoadAttempts) {
+        when (attempts.phase) {
+            LoadPhase.Idle -> Unit
+            LoadPhase.Failed -> showChip(
+                title = stringResource(id = R.string.practitioner_details_title),
+                icon = Icons.Filled.Refresh,
+                onToggle = { attempts.retry() }
+            )
+            LoadPhase.Retrying -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorToken.Teal.resolve()
+            )
+        }
     }
 
     /**
@@ -99,29 +145,38 @@
         )
     }
 
+    /** Runs one load to its end and returns whether it failed. */
+    private suspend fun loadInfo(title: String, subtitle: String): Boolean {
+        var failed = false
+        // The title is used as the practitioner id. LoadPractitionerInfo builds a loader
+        // that is invoked with this flow's collector and emits into it.
+        flow { LoadPractitionerInfo(source, title)(this) }
+            .catch {
+                // catch only handles exceptions thrown while loading, not those thrown by
+                // the collector. The subtitle is passed on as the practitioner name.
+                PractitionerInfoErrorHandler(source, practitionerId = title, practitionerName = subtitle)(it)
+                failed = true
+            }
+            .collect(PractitionerInfoCollector(source))
+        return failed
+    }
+
     @Composable
     fun DetailSection(
         title: String,
         subtitle: String,
     ) {
-        // Reloads the practitioner whenever the title changes
-        LaunchedEffect(key1 = title) {
-            launch {
-                // The title is used as the practitioner id. LoadPractitionerInfo builds a loader
-                // that is invoked with this flow's collector and emits into it.
-                flow { LoadPractitionerInfo(source, title)(this) }
-                    .catch {
-                        // catch only handles exceptions thrown while loading, not those thrown by
-                        // the collector. The subtitle is passed on as the practitioner name.
-                        PractitionerInfoErrorHandler(source, practitionerId = title, practitionerName = subtitle)(it)
-                    }
-                    .collect(PractitionerInfoCollector(source))
-            }
+        val attempts = remember(key1 = title) { LoadAttempts() }
+
+        // Reloads the practitioner whenever the title changes or a retry is asked for
+        LaunchedEffect(key1 = title, key2 = attempts.retries) {
+            attempts.finish(failed = loadInfo(title, subtitle))
         }
 
         Column {
             ActionButton(title = subtitle)
-            // With weight 1f, the card takes the height the Column has left after the chip.
+            RetryRow(attempts)
+            // With weight 1f, the card takes the height the Column has left after the rows above.
             TitleCard(
                 modifier = Modifier.weight(1.0f)
             )
